When one of the shared waits in the game test base runs out, the test fails with nothing more than "waited for the cover" or "waited for a monster". It does not say what the game was doing at that moment. Since these waits run through boot, menus, intro and fields, that leaves a failure with no clue. A timed-out wait should fail with a message that gives the frame budget and the canvas state and scene screen it reached. It should also leave a screenshot of the phone, named after the test and the wait, so the failure can be looked at afterwards.

Today `waitFor` polls the condition once per frame, up to `frames` frames. It then calls `assertTrue("waited for " + what, done.getAsBoolean())`. The waiting helpers here go through it: `toCover`, `newGame`, `walkTo`, `monster` and `closePopup`. Subclasses call it directly too, for example when waiting for a reload with `state() == 21`. When a wait runs out, the only thing left is the text of `what`. By then the phone has moved on or been stopped by `end()`, so whatever was on screen is gone. A failed wait for the sound question in `toCover` could mean the logo hung or the sound question never came. The message reads the same in each case.

The file already has the two things a diagnosis needs. It has readers for the canvas `state()` and the scene's `screen()`, and a `shot(name)` helper that writes a PNG under target/shots. So I keep the wait loop as it is. When the condition is still false after the loop, I save a screenshot and fail with a message that says how many frames were spent, which state and screen were reached, and where the picture went. The message still begins with "waited for " + what, so anyone who reads failures by that prefix sees the same start.

Because the message is now built only on failure, I switch from `assertTrue` to `fail` and swap the static import. That import is used nowhere else in the file. Subclasses have their own imports, so they are not affected. Success behaves exactly as before: the same number of frames, the same number of calls to `done`. That matters for `monster()`, whose supplier fills `found[0]` as a side effect.

Reading state on a failure path needs care. `screen()` reads a static field of `GameScene`. That scene is probably not loaded yet while the game is still at the logo or the sound question. `state()` reads from `p.current()`, which probably has no canvas before `p.start()`. A diagnostic that throws would hide the real failure. So each value goes through a small reader that takes an `IntSupplier`, catches a `RuntimeException` and gives "?" instead. The screenshot gets the same treatment. If `p.screenshot` throws, the message says "no screenshot" along with the exception, and the wait's failure still comes through.

The picture's name has to tell failures apart. I add a JUnit `TestName` rule as a public field, which JUnit requires for rules. Its method name goes into the file name. One caller builds an anonymous `GameTest` as a static field and drives it outside of JUnit's method cycle. There the rule is never applied and `getMethodName()` is null, so I fall back to the class name. The name is "failed-", then the test, then the `what` text. Every run of characters outside letters, digits, underscore and dash becomes one underscore. That turns the spaces and apostrophes in texts like "the intro's end" into something safe for a file system.

Take the static instance above. Suppose its boot stalls at the sound question and the wait for the cover runs out after 200 frames. Today the result is only "waited for the cover". Now the message reads "waited for the cover over 200 frames (state 9, screen ...)", where the screen is whatever `screenState` reads, or "?" if it cannot be read. The message ends with the path target/shots/failed-FightRulesTest_1-the_cover.png, since "FightRulesTest$1-the cover" loses its dollar sign and its space. In a subclass test method the method name takes the class's place.

To avoid writing the shot path twice, I move the `new File("target/shots/" + name + ".png")` expression into a private helper. `shot` and the failure path both use it, and the failure path reports its `getPath()`. `shot(String)` keeps its signature and its output, so the existing screenshot calls behave as before.

The doc comments follow the change. The class comment now says that a wait which runs out saves the screen. The `waitFor` comment says it fails with the state reached and a screenshot. The new members are private apart from the rule field. I avoid names like `city` or a one-argument `closePopup`, which some subclasses probably define themselves. A protected method of the same signature here could clash with their narrower access.

One edge remains. A wait can also run out while the game runs normally but the condition was wrong. The screenshot then shows a healthy screen, which is still the right evidence. Another edge is a zero-frame wait whose condition is false: it fails at once with "over 0 frames", which is accurate.

The check for this is a subclass test that waits a few frames for a condition that never holds. It should fail with the "waited for" prefix, the frame count and the state, and a file should appear under target/shots with the sanitised name. A normal run of the existing suite should produce no new files and no change in timing.

@@ -1,12 +1,22 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 
-/** Common steps of the game tests: boot to the cover, wait for a condition, look at fields. */
+/**
+ * Common steps of the game tests: boot to the cover, wait for a condition, look at fields.
+ * A wait that runs out saves the screen under target/shots and names it in the failure.
+ */
 public abstract class GameTest {
     protected final Phone p = new Phone();
+
+    /** The running test's name, for the screenshot of a failed wait. */
+    @Rule
+    public final TestName testName = new TestName();
 
     @After
     public void end() {
@@ -29,12 +39,15 @@
         return p.getInt("GameScene", "screenState");
     }
 
-    /** Waits up to frames frames for the condition. */
+    /** Waits up to frames frames for the condition; if it never comes, saves the screen and fails with the state reached. */
     protected void waitFor(String what, int frames, BooleanSupplier done) {
         for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
             p.waitFrames(1);
         }
-        assertTrue("waited for " + what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String where = "state " + read(this::state) + ", screen " + read(this::screen);
+            fail("waited for " + what + " over " + frames + " frames (" + where + "); shot: " + failureShot(what));
+        }
     }
 
     /** Logo, the sound question answered with key, the loading bar, the cover with its menu shown. */
@@ -103,6 +116,31 @@
     }
 
     protected void shot(String name) {
-        p.screenshot(new File("target/shots/" + name + ".png"));
+        p.screenshot(shotFile(name));
+    }
+
+    private static File shotFile(String name) {
+        return new File("target/shots/" + name + ".png");
+    }
+
+    /** Saves the screen as it stands when a wait runs out; tells where it went, or why it could not. */
+    private String failureShot(String what) {
+        String test = testName.getMethodName() != null ? testName.getMethodName() : getClass().getName();
+        String name = ("failed-" + test + "-" + what).replaceAll("[^A-Za-z0-9_-]+", "_");
+        try {
+            shot(name);
+            return shotFile(name).getPath();
+        } catch (RuntimeException e) {
+            return "no screenshot (" + e + ")";
+        }
+    }
+
+    /** A field value for a failure message, or ? when it cannot be read yet. */
+    private static String read(IntSupplier value) {
+        try {
+            return String.valueOf(value.getAsInt());
+        } catch (RuntimeException e) {
+            return "?";
+        }
     }
 }
